When a leg order hotkey runs, an error that the runner stores instead of throwing can disappear. If the spread builder guard is null, perform returns normally and its caller believes the order went through. A stored error is also lost when execute throws an error of its own. Every error from the run should reach the caller: a stored one is thrown whether or not there is a guard, and one that accompanies a thrown error travels along with it. With a null guard and no error, lastSelection should still keep its value.

The weak spot is the order of the checks at the end of perform. The error holder exists because OrderLegActionRunner may store an ActionException rather than throw it, and the comment above the holder promises that such an error is rethrown after execute returns. The present code breaks that promise: once the try block is done it first asks whether guard is null, and if so returns. Only past that point does it look at asyncErrorHolder. So with a null guard, nobody ever reads the holder.

For an order action this is a bad way to fail. The person pressing the hotkey sees nothing, and the code calling perform gets a normal return, which it can only take as success. Take a run where the runner stores an ActionException with the text "no price" and getGuard returns null. Under the present lines execute returns, the null test succeeds, and perform ends quietly with the exception still sitting in the holder. Under the new lines the holder is read first, the same exception instance goes through wrapError, and the caller receives "no price".

The smallest sound repair is to look at the stored error before the guard. I considered removing the guard test altogether, since the comment on lastSelection speaks only of runs without an error. But the test also decides whether lastSelection is cleared, and I can't tell from this code why a null guard should leave it alone; that is probably deliberate, or at least something other code may have come to depend on. So guard is still fetched before the run and still ends the method early when null. It just no longer has any say over errors. I extend the comment on lastSelection to mention the guard, because the present one names only the error condition.

There is a second way to lose a stored error in the same method. If execute throws, the catch block rethrows that exception and never touches the holder. This is probably rare, since the runner would have to store one error and then execute would have to fail as well, but the stored error may well be the one that explains the failure. The thrown error should stay the primary one, because that is what callers get today. Throwing the stored one in its place would change which exception they catch. Attaching it through the standard addSuppressed keeps the type, message and identity of the thrown exception and still carries the other along in its stack trace.

That attachment has one trap. The runner might store an exception and then throw the very same instance, and Throwable.addSuppressed answers an attempt to suppress itself with an IllegalArgumentException. That would replace a useful ActionException with a confusing runtime one. A small static helper, withStoredError, therefore attaches only when the stored error is neither null nor the thrown instance, and returns the thrown error in every case. If execute throws A while B is stored, the caller gets A today with no trace of B; afterwards it gets A with B among its suppressed exceptions. If A is both stored and thrown, the caller gets plain A, as now.

I also read the holder into a local before testing it, so the value tested is the value thrown. The present code calls get twice. If the runner can write from another thread, which the holder's name hints at but which still has to be checked, a single read is the cleaner form. It doesn't make perform wait for an error that arrives after execute returns, and I don't claim that it does.

For callers the visible difference is that perform can now throw where it used to return silently, namely with a null guard and a stored error. The method already deals in ActionException, so no signature changes and nothing that compiles today should stop compiling. OptionSpreadConfig only constructs an OptionSpreadHotkeyMgr, so it isn't touched by this.

Tests should pin down the combinations. With a null guard, a stored error must be thrown as the same instance, and a clean run must return with lastSelection unchanged. With a guard present, a stored error must be thrown with lastSelection kept, and a clean run must clear it. When execute throws, the thrown error must come out with a different stored error as its only newly suppressed one, and with none added when the stored error is that same instance or absent.

@@ -3,7 +3,8 @@
  * constructor fills the action's defaults with the side, the price type and PriceType.DEFAULT as
  * default price type, and labels the action after the price type. perform hands the work to an
  * OrderLegActionRunner through execute, while executeAction gives access to the inherited
- * CreateOrderAction.perform that perform overrides.
+ * CreateOrderAction.perform that perform overrides. An error of the run reaches the caller of
+ * perform whether execute throws it or the runner stores it.
  */
 package feature.spreadbuilder.ui;
 
@@ -50,7 +51,7 @@
     {
         SelectionContext selection = selectionFor((Object) component);
         // OrderLegActionRunner may store an error here instead of throwing; it is rethrown after execute
-        // returns.
+        // returns, or attached to the error that execute itself throws.
         final AtomicReference<ActionException> asyncErrorHolder = new AtomicReference<ActionException>();
         StringUtils[] guard = SpreadBuilderSidecar.getGuard();
         try {
@@ -58,20 +59,22 @@
         }
         catch(ActionException e)
         {
-            // An error thrown directly by execute goes through wrapError, which returns it
-            // unchanged.
-            throw wrapError(e);
+            // An error thrown directly by execute stays the one that the caller sees; a stored
+            // error goes along with it.
+            throw wrapError(withStoredError(e, asyncErrorHolder.get()));
+        }
+        // The stored error is checked before the guard, so that a null guard cannot hide it.
+        ActionException storedError = asyncErrorHolder.get();
+        if (storedError != null)
+        {
+            throw wrapError(storedError);
         }
         if (guard == null)
         {
             return;
         }
-        if (asyncErrorHolder.get() != null)
-        {
-            // The stored error is rethrown only after execute has returned normally.
-            throw wrapError(asyncErrorHolder.get());
-        }
-        // lastSelection is cleared only after a run that produced no error.
+        // lastSelection is cleared only after a run that produced no error, and only with a
+        // guard present.
         lastSelection = null;
     }
 
@@ -89,6 +92,21 @@
         return action.m_side;
     }
 
+    /**
+     * Returns the thrown error, with the stored error attached as a suppressed exception if there
+     * is one.
+     */
+    private static ActionException withStoredError(ActionException thrown, ActionException stored)
+    {
+        // The runner may store the same error that is thrown, and addSuppressed rejects an
+        // exception that is asked to suppress itself.
+        if (stored != null && stored != thrown)
+        {
+            thrown.addSuppressed(stored);
+        }
+        return thrown;
+    }
+
     private static ActionException wrapError(ActionException e)
     {
         return e;
